On the topic practice screen the header shows only the title, so a learner cannot tell which topic is open or how many there are. The only way to a distant topic is swiping page by page. Once topics have loaded, put the current number and the total in front of the title, as in "(5/20) Algebra", or the bare count when there is no title, and keep it right as pages change. Tapping the header should list all topics by number, mark those already opened, and jump straight to the chosen one. With no topics, the header stays as it is.

The screen knows exactly where the learner is and says nothing about it. In initdata the title extra is read into a local variable and handed to mName once. The page listener is registered, yet its onPageSelected body is empty, so turning a page changes the content and leaves the header as it was.

The second half of the need is movement. The opening page comes from mVp.setCurrentItem(postion), and nothing in the listener or around that call offers another way to choose a page. After opening, the learner swipes. For a handful of topics that is fine; for a long subject, returning to one particular topic means passing every page in between, without a number to say how far is left.

Take a title of "Algebra", twenty topics and a postion of 4. Today mName reads "Algebra" on the fifth topic, and still reads "Algebra" after a swipe to the sixth. With the change it reads "(5/20) Algebra" on opening and "(6/20) Algebra" after the swipe. The index is zero-based in the pager, so the text adds one; the total is the size of list, which is also what backs the pages.

The natural place to update the header is onPageSelected, since it fires for swipes and for programmatic moves alike. It is not sufficient alone. ViewPager only announces a selection when the current item actually changes, and with a postion of 0 the pager is already on page 0, so no callback arrives. I therefore show the position once explicitly after the opening page is set. For a postion above zero that can repeat what the callback has just done, which is harmless because the same text is written twice.

For that explicit call I read mVp.getCurrentItem() rather than postion. The comment beside setCurrentItem already notes that an out-of-range extra is clamped. With twenty topics and a postion of 50, the pager lands on index 19; using postion directly would print "(51/20)", while asking the pager gives "(20/20)", which matches the page on display.

I put the count before the title instead of after it. I do not know how the header view treats long text, and if it cuts the end off, a trailing count would be the first thing to vanish. Leading with it keeps the useful part safe under either behaviour. The brackets keep it apart from a title that itself begins with digits.

The title extra may be absent. Passing null to setText today simply leaves the header blank, but joining null into a string would print the word "null". So when the title is empty the header carries just "5/20". The title has to become a field for this, because it is needed again long after initdata has returned.

For jumping, I considered previous and next buttons, but they would need new layout and would still move one step at a time, which swiping already does. A list opened from the header needs no new view and reaches any topic in two taps. The labels are plain numbers, so no new wording has to be translated, and the cancel button takes its text from the platform.

I use the platform AlertDialog with single-choice items, because it checks the current topic and scrolls to it when it opens. It also does not depend on which theme the activity carries, which the support variant does. When the title is missing, passing null to setTitle just gives a dialog with no heading.

Once people can jump, they can also skip, and a bare list of numbers would not tell them what they left behind. So each topic that becomes current is recorded and gets a check mark in the list. In the example, opening on topic 5 and jumping to topic 12 leaves marks on 5 and 12 only. Neighbouring pages that the pager prepares in advance do not count, because the record is made on selection and not on creation. A SparseBooleanArray suits this: it starts empty, needs no sizing, and answers false for any index never stored. The record lives only as long as the activity, and nothing is sent or saved.

Choosing an entry closes the dialog and calls setCurrentItem with smooth scrolling off. Animating across many pages would flash topics past the learner for no benefit. The move still goes through onPageSelected, so the header and the mark follow without the dialog handler touching either. Picking the topic already open changes nothing beyond closing the list.

An empty reply needs care. With zero topics getCurrentItem still returns 0, and an unguarded call would print "(1/0) Algebra". Both the initial position and the tap listener therefore sit behind a check that list is not empty. Attaching the listener there also means the header does not react before topics arrive, so the chooser never runs while list is still unset. A single topic gives "(1/1)" and a list with one entry, which is dull but correct.

For the rest of the program, the exam grid's adapter starts this activity by an Intent naming its class, and a test follows the grid to the same class. Neither has to pass anything new, since the title and postion extras are read under the same names. What does differ is the text of mName after loading; if some check compares it exactly with the title, it would have to expect the count as well, and that is worth confirming.

A test should pin the header for a postion of 0, since that is the case the callback misses, and for one beyond the end, where clamping matters. It should change pages and see the number follow, and load an empty list and see the plain title with no reaction to a tap. For the chooser, it should check that the number of entries equals the number of topics, that only visited ones carry the mark, and that choosing one moves the pager and updates the header together.

@@ -2,12 +2,18 @@
  * Shows practice topics for one subject, one page per topic. initdata shows progress and posts
  * "query_topic_by_class" with subjectId, a user id and type "1". If is_success is "S", sucecess
  * builds a RandomTextdetailFragment for every topic, loads them into a ViewPager, and opens the
- * page at the "postion" extra; otherwise it shows the returned error.
+ * page at the "postion" extra; otherwise it shows the returned error. Once topics are loaded, the
+ * header gives the number of the open topic and the total, and tapping it lists all topics so that
+ * any of them can be opened directly.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +51,9 @@
     private Toolbar mRll;
     private RelativeLayout rl_cd;
     private String subjectId;
+    private String title;
+    // Pages that have been the current one since the screen was opened, by zero-based index.
+    private final SparseBooleanArray opened = new SparseBooleanArray();
 
     @Override
     public void initview() {
@@ -83,7 +92,7 @@
         showProgress(this);
         subjectId = intent.getStringExtra("subjectId");
         postion = intent.getIntExtra("postion", 0);
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         mName.setText(title);
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_topic_by_class");
@@ -162,6 +171,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        showPosition(i);
 
 
                     }
@@ -177,6 +187,18 @@
                 mVp.setCurrentItem(postion);
                 mVp.setOffscreenPageLimit(20);
 
+                // onPageSelected is not called when the opening page is already the current one,
+                // so the first position is shown from here.
+                if (!list.isEmpty()) {
+                    showPosition(mVp.getCurrentItem());
+                    mName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showTopicChooser();
+                        }
+                    });
+                }
+
 
             } else {
                 Toast.makeText(this, "" + suijiBean.getError(), Toast.LENGTH_SHORT).show();
@@ -195,6 +217,59 @@
 
 
     /**
+     * Shows the number of the open topic and the total in the header, and records the topic as
+     * opened.
+     *
+     * @param index zero-based page in the pager
+     */
+    private void showPosition(int index) {
+        opened.put(index, true);
+        String position = (index + 1) + "/" + list.size();
+        if (TextUtils.isEmpty(title)) {
+            mName.setText(position);
+        } else {
+            // The count comes first so that a long title cannot push it out of the header.
+            mName.setText("(" + position + ") " + title);
+        }
+    }
+
+    /**
+     * Lists all topics by number, with the open one selected, and goes to the one that is chosen.
+     */
+    private void showTopicChooser() {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = topicLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, mVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the chosen topic can be many pages away. The header
+                        // is updated through onPageSelected.
+                        mVp.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the one-based topic number, followed by a check mark if the topic was opened.
+     */
+    private String topicLabel(int index) {
+        String number = String.valueOf(index + 1);
+        if (opened.get(index)) {
+            return number + " \u2713";
+        }
+        return number;
+    }
+
+
+    /**
      * Only clears progress; no message is shown to the user.
      */
     @Override
